Registering a username takes two requests: one for a token, then the register request. Someone who backs out while the token is still pending gets registered anyway, because nothing can stop the second step. UserRegisterListener2 should offer a `cancel()` that ends the registration as long as the register request has not gone out. After that, no register request is sent and a failed token request is not reported. `cancel()` must return true when the registration is stopped and false when the register request has already gone out; in that case the result still arrives. Registrations that are never cancelled behave as they do today.

UserRegisterListener2 sits between two requests. It carries the user's input from the token request to the register request, and its onSuccess ends in an unconditional business.asyncRequest with a new UserRegisterCallback. The need comes from that lack of any condition. Once the token request is under way, its success leads to a register request whatever the user has done in the meantime. The class holds only final fields set in the constructor, so it has nowhere to record that the registration is no longer wanted.

This matters more here than for an ordinary lookup. A late answer to a read can be ignored, but a register request presumably creates an account on the server, and the username may then be taken. The gap between the two requests is the last moment when backing out is clean, and this listener is the object that owns that gap. So the ability to stop belongs here and not in the user interface, which could only hide the result.

The simplest alternative would be to clear the callback when the user leaves. That does not work for two reasons. The callback field is final, and silencing it would leave the register request going out all the same. UserRegisterCallback also reads holder.callback from this listener, so that field has to stay as it is and keep its value. Another alternative is to tear down the owner's Business instance, but that instance is reached through the owner and is probably shared with other calls, so a cancelled registration could take unrelated requests with it.

I therefore keep two small pieces of state, cancelled and registerSent, and let synchronized methods decide between them. The public cancel() returns false if the register request has already been claimed; otherwise it marks the registration as cancelled and returns true. Just before the request goes out, claimRegisterRequest() does the mirror image: it refuses if the registration is cancelled, and otherwise sets registerSent. Because both run under the same lock, a cancel from the interface thread and a token answer on another thread cannot both win. A single volatile flag would leave a window in which cancel() reports success while the request slips out.

The check goes directly in front of business.asyncRequest and not at the top of onSuccess. At the top it would save some preparation for a cancelled registration, but a cancel arriving during that preparation would be missed unless a second check followed. One check at the last possible moment covers both cases, and the cost is a little wasted work on a path that should be rare. If asyncRequest itself throws, registerSent is already true and cancel() answers false, which is the cautious answer.

Take a listener with username "anna" whose token request is pending. The user leaves the screen, then the token arrives. Under the present lines the request is sent and an account for "anna" may be created. Under the new lines cancel() returns true, claimRegisterRequest() returns false, and nothing is sent. If the token arrives first, the claim sets registerSent, the request goes out as it does now, and a later cancel() returns false. The caller then knows that the account may exist, and the callback still receives the outcome.

The failure path needs the same answer. Today onFailure passes the error code and message to any callback that is not null. With an error code of "105" after a cancel, the callback would hear about a registration the user has abandoned; now onFailure returns first. One narrow overlap remains: if the error is already being delivered when cancel() is called, it still arrives. Holding the lock while calling the callback would close that overlap, but it would run foreign code under our lock, so I accept it and state it in the method's comment.

Existing use is unaffected. The constructor keeps its signature, the public fields stay, and without a cancel() both new checks let everything through. I deliberately do not make registerSent block a second send, so a listener that is handed to more than one token request keeps sending each time. The class comment says that a token error goes straight to the callback, which is no longer the whole truth, so it gains the cancelled case. The code that starts the token request will have to keep a reference to the listener in order to use the new method; whether it does so already still has to be checked.

Tests should pin down four orders of events. Cancel then token success sends nothing and returns true. Token success then cancel sends one request and returns false. Cancel then token failure leaves the callback untouched. No cancel at all gives the request and the error report as before. Calling cancel() twice before the token arrives should return true both times.

@@ -4,7 +4,8 @@
  * with that key. A register request then goes out through the owner's Business instance, with a
  * UserRegisterCallback built from this listener. The constructor fields carry the user's input
  * from the first request to this step. If the token request fails, the error goes straight to the
- * IRegisterCallback.
+ * IRegisterCallback. Until the register request goes out, cancel() ends the registration: the
+ * register request is then never sent, and a failed token request is not reported.
  */
 package com.tuya.smart.common;
 
@@ -26,6 +27,10 @@
     public final ApiClientHolder owner;
     public final String password;
     public final String username;
+    // Both flags are guarded by this. At most one of them is ever true: a registration is either
+    // cancelled before its register request goes out, or it can no longer be cancelled.
+    private boolean cancelled;
+    private boolean registerSent;
 
     public UserRegisterListener2(ApiClientHolder owner, IRegisterCallback callback, String password, String authCode,
                                  String countryCode, String username, String extraInfo) {
@@ -36,6 +41,36 @@
         this.countryCode = countryCode;
         this.username = username;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Ends the registration as long as its register request has not gone out. Afterwards this
+     * listener sends no register request and reports no token error, except for an error whose
+     * delivery has already begun.
+     *
+     * @return true if the registration is stopped, false if the register request has already
+     * gone out. In the second case the account may be created, and the callback still gets the
+     * result.
+     */
+    public synchronized boolean cancel() {
+        if (this.registerSent) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    // Decides, against a concurrent cancel(), whether the register request may go out.
+    private synchronized boolean claimRegisterRequest() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.registerSent = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -67,11 +102,18 @@
         params.putPostData("options", "{\"group\": 1}");
         // The register call is sent without requiring a session.
         params.setSessionRequire(false);
-        business.asyncRequest(params, User.class, new UserRegisterCallback(this));
+        // Asked last, so that a cancel() during the preparation above still stops the request.
+        if (claimRegisterRequest()) {
+            business.asyncRequest(params, User.class, new UserRegisterCallback(this));
+        }
     }
 
     @Override
     public void onFailure(BusinessResponse businessResponse, TokenBean tokenBean, String s) {
+        // After a cancel() nobody waits for the outcome of the token request any more.
+        if (isCancelled()) {
+            return;
+        }
         IRegisterCallback iRegisterCallback = this.callback;
         if (iRegisterCallback != null) {
             iRegisterCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
